The type preview shows each matching text style only by its name and a sample, so nobody can read the actual size, line height, letter spacing or weight. Show these values for every style, so the preview can be checked against the type specification.

For each matching style, the preview draws a divider, the name in bold and a line of printable ASCII characters in the unmodified style. Nothing on screen states the values behind that rendering. Two styles that differ by one sp of line height look almost the same, and a single sample line hardly reveals line height at all. The label cannot help with weight either, because its copy of the style always sets FontWeight.Bold.

I want one more Text between the label and the sample, listing the font size, line height, letter spacing and weight. The values come from the same style object that the sample uses, so the caption and the sample cannot disagree. Appending the values to the bold label would be shorter, but it would alter the existing name text and print the weight in a line that does not have that weight. I therefore draw the caption in the unmodified style and leave the label and the sample as they are.

TextUnit already has a readable string form that keeps the unit, so sp and em values stay distinguishable without a formatter of my own. An unset TextUnit prints as Unspecified. The fontWeight property is nullable, so I use the same word when it is null. Otherwise I print the numeric weight, because the string form of FontWeight would wrap that number in its class name.

Take a style with a 16.sp font size, a 24.sp line height, no letter spacing and weight 400. At present it shows only its name and the sample. With the caption it also reads "size 16.0.sp, line height 24.0.sp, letter spacing Unspecified, weight 400". With a null fontWeight, the caption ends in "weight Unspecified". A test should pin down both captions, and check that the name and the sample still appear. The preview grows taller by one caption per style, so any screenshot baselines would probably need refreshing. The header comment lists what is drawn for each style, so it has to mention the new values too.

@@ -1,8 +1,9 @@
 /*
  * Renders a preview column that, for each text style in the brand type scheme whose name matches
- * the pattern, draws a strong divider, the style's name in bold and a sample line of printable
- * ASCII characters in that style. The property list is built once and kept by remember, while each
- * style value is read from the current theme's types on every composition.
+ * the pattern, draws a strong divider, the style's name in bold, its size, line height, letter
+ * spacing and weight, and a sample line of printable ASCII characters in that style. The property
+ * list is built once and kept by remember, while each style value is read from the current theme's
+ * types on every composition.
  */
 package com.valsaro.core.designsystem.preview
 
@@ -48,6 +49,20 @@
                     color = TMOTheme.colors.text.labelPrimary,
                     style = style.copy(fontWeight = FontWeight.Bold)
                 )
+                // The values as the theme defines them. A TextUnit prints with its unit, such as
+                // "16.0.sp", or as "Unspecified" when the style leaves it unset.
+                val metrics = listOf(
+                    "size ${style.fontSize}",
+                    "line height ${style.lineHeight}",
+                    "letter spacing ${style.letterSpacing}",
+                    "weight ${style.fontWeight?.weight ?: "Unspecified"}"
+                ).joinToString(separator = ", ")
+                Text(
+                    text = metrics,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = TMOTheme.colors.text.labelPrimary,
+                    style = style
+                )
                 // The sample is drawn in the unmodified style.
                 Text(
                     text = "!#\$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[]^_`abcdefghijklmnopqrstuvwxyz{|}~",
